A fast double tap on the clear-data button of the support menu confirms the clear twice, because every click goes straight to the listener. A repeat tap arriving within half a second of an accepted one should be ignored, so one intention clears data once.

The clear-data handler is a bound reference to onClearDataConfirm on the NavigationListener, remembered by the composer and rebuilt only when the listener instance changes or nothing is stored. It holds no memory of earlier clicks, so every click that reaches it becomes a confirmation. Clearing data is the kind of action where a second, accidental confirmation is unwelcome: it probably starts the same work again while the first run is still going.

I want the handler itself to decide whether a tap counts, since it already lives across passes and its state can live with it. A permanent one-shot latch would be simpler, but it would leave a dead button if clearing fails and the menu stays open. A short window avoids that. The dismiss handler stays a bound reference, as repeating a dismissal is probably harmless.

With taps at 0 ms and 120 ms, the present reference calls onClearDataConfirm twice; with the window it calls it once. Taps at 0 ms and 700 ms give two calls either way. A tap exactly 500 ms after the accepted one goes through, and an ignored tap does not extend the window. Starting the stored time one full window in the past means the very first tap is always accepted. I use System.nanoTime because a change to the wall clock must not affect the interval. A new listener instance rebuilds the handler and therefore starts a fresh window.

A lambda is not a FunctionInfo, so the cast after the remembered value has to become ZeroArgFunction2, or it fails at run time. That type is probably a single-method interface returning a value, which I still have to confirm, and so is whether the button already filters quick clicks. The header comment calls both handlers bound references and needs correcting. A test should pin down the first tap, a quick repeat, and a later tap that counts again.

@@ -1,8 +1,9 @@
 /*
  * Draws the two action buttons of the support menu content as a Compose-style composable lambda: a
  * Secondary dismiss button and a clear-data button that leaves style to DsButton, both MEDIUM and
- * both given the modifier from the ShapeTransformer's animate call. Each click handler is a bound
- * reference to a NavigationListener method, onConfirmDismiss or onClearDataConfirm, kept in the
+ * both given the modifier from the ShapeTransformer's animate call. The dismiss handler is a bound
+ * reference to the NavigationListener's onConfirmDismiss; the clear-data handler calls
+ * onClearDataConfirm and ignores quick repeat taps. Both are kept in the
  * composer's remembered values and rebuilt only when the listener instance changes or nothing is
  * stored yet. The changed-bits integer decides whether the body runs at all or the whole group is
  * skipped.
@@ -36,6 +37,9 @@
      * listener object rebuilds both remembered handlers.
      */
     public final NavigationListener listener;
+
+    /** Clear-data taps closer than this to the last accepted one are ignored (500 ms). */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
 
     public SupportMenuContentComposable(NavigationListener listener) {
         this.listener = listener;
@@ -84,12 +88,20 @@
             boolean listenerChanged2 = composer2.changedInstance(listener);
             Object clearDataAction = composer2.rememberedValue();
             if (listenerChanged2 || clearDataAction == empty) {
-                SupportMenuScreenKt$SupportMenuContent$3$2$1 newClearDataAction = new SupportMenuScreenKt$SupportMenuContent$3$2$1(0,
-                        listener, NavigationListener.class, "onClearDataConfirm", "onClearDataConfirm()V", 0);
+                // Starts one full window in the past so that the first tap always counts.
+                long[] lastTap = {System.nanoTime() - REPEAT_TAP_NANOS};
+                ZeroArgFunction2 newClearDataAction = () -> {
+                    long now = System.nanoTime();
+                    if (now - lastTap[0] >= REPEAT_TAP_NANOS) {
+                        lastTap[0] = now;
+                        listener.onClearDataConfirm();
+                    }
+                    return UnitValue.instance;
+                };
                 composer2.updateRememberedValue(newClearDataAction);
                 clearDataAction = newClearDataAction;
             }
-            FunctionInfo clearDataFunction = (FunctionInfo) clearDataAction;
+            ZeroArgFunction2 clearDataFunction = (ZeroArgFunction2) clearDataAction;
             Map map1 = kotlin.collections.c.M0();
             // Passes null where the first button passes Secondary, so the style choice rests with
             // DsButton.
